The activity handles leaving the screen in two places. The back key and the toolbar's up button each hold their own copy of the same rule: show a loaded interstitial, otherwise set RESULT_OK, finish and run the exit helper. The delete action in the menu is also shown and hidden by two methods with the same body. If one copy changes, for example how the result is reported, the other can easily be missed. Each rule should exist once. The observable behaviour of back, up, and the delete item's visibility must stay exactly as it is.

There are two identical branches for leaving the screen. onBackPressed checks interstitialAd.isLoaded() and shows the ad if one is ready. Otherwise it calls setResult(RESULT_OK), then finish(), then AppExitHelper.afterFinish. The android.R.id.home case in onOptionsItemSelected repeats that branch line for line, apart from an odd blank line before its else. The comment above that case even says the up button "repeats the onBackPressed logic". That is a description of duplication. Nothing enforces it.

The two copies can drift apart. Say someone changes the result code, or adds a step before finish. The back key is exercised by the existing test, and the up button is not, so the two paths could behave differently without anyone noticing. The same applies on a smaller scale to hideDeleteItem and showDeleteItem. Both look up R.id.action_delete in menu, store it in deleteItem and call setVisible. They differ only in the boolean, and their null-menu precondition is written out once and then referred to by the other.

I will move the exit rule into one private method and call it from both onBackPressed and the home case. I could have onOptionsItemSelected call onBackPressed() directly, which is what the old comment suggests. I prefer not to, for two reasons. On newer platform versions onBackPressed is routed through the back-dispatch machinery. It is also an overridable entry point, so calling it from a menu handler couples the up button to whatever the back key becomes later. A private method keeps both callers pointing at the same rule without going through a lifecycle hook.

The menu item gets the same treatment. I will add a private method that takes the visibility flag, and hideDeleteItem and showDeleteItem become one-line delegations. Both names stay, because the action-mode callback and other helpers in the package probably call them. They keep their final, package-private signatures. deleteItem is still assigned on every call, so anything that later reads that field sees the same value as before.

The return value and the event flow are unchanged. The home case still breaks out of the switch and still falls through to super.onOptionsItemSelected(item). Only the body between the case label and break changes. The order of the three calls in the exit path stays setResult, finish, afterFinish. That matters because the caller must receive RESULT_OK, and the helper is documented to run after finish. The interstitial branch still does not finish the activity.

Two examples. First, back is pressed while an interstitial is loaded. Today onBackPressed shows the ad and returns with the activity still alive. Afterwards onBackPressed calls the shared method, which shows the ad and returns the same way. Second, the up button is pressed with no ad loaded. Today the home case sets RESULT_OK, finishes, runs the helper and breaks. Afterwards it calls the shared method, which does exactly that, and the case still breaks. For the menu, hideDeleteItem leaves action_delete invisible and showDeleteItem leaves it visible, both before and after. A null menu still throws a NullPointerException from findItem in either method, so that precondition moves into the shared method's documentation rather than disappearing.

Some comments need updating. The comment above the home case must stop saying the up button "repeats" the back logic and instead say it uses the same exit path. The explanation of the interstitial and RESULT_OK ordering moves from onBackPressed to the shared method, since that is now where the branch lives. The menu precondition note moves from hideDeleteItem, and its echo in showDeleteItem goes to the shared method's Javadoc.

For tests, the existing onBackPressed case should keep passing unchanged. The useful addition is a check that selecting android.R.id.home with no interstitial loaded finishes the activity with RESULT_OK, the same as the back key. Another check should confirm that hideDeleteItem followed by showDeleteItem leaves the action_delete item visible. Together these pin both callers of each shared method to a single observable outcome.

@@ -131,10 +131,16 @@
     }
 
     final void hideDeleteItem() {
-        // menu must already be assigned, or findItem throws a NullPointerException.
+        setDeleteItemVisible(false);
+    }
+
+    /**
+     * Looks up the delete action in menu and shows or hides it. menu must already be assigned, or
+     * findItem throws a NullPointerException.
+     */
+    private void setDeleteItemVisible(boolean visible) {
         deleteItem = menu.findItem(R.id.action_delete);
-        deleteItem.setVisible(false);
-
+        deleteItem.setVisible(visible);
     }
 
     final void showDeleteProgress() {
@@ -158,9 +164,7 @@
     }
 
     final void showDeleteItem() {
-        // Has the same precondition on menu as hideDeleteItem.
-        deleteItem = menu.findItem(R.id.action_delete);
-        deleteItem.setVisible(true);
+        setDeleteItemVisible(true);
     }
 
     final void loadInterstitialAd() {
@@ -206,9 +210,15 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded interstitial is shown instead of leaving, so in that branch this call does not
-        // finish the activity. Otherwise RESULT_OK is set before finish so the caller receives it,
-        // and AppExitHelper runs after finish.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit path of the back key and the toolbar's up button. A loaded interstitial is shown
+     * instead of leaving, so in that branch the activity does not finish. Otherwise RESULT_OK is
+     * set before finish so the caller receives it, and AppExitHelper runs after finish.
+     */
+    private void leaveScreen() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -270,18 +280,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The toolbar's up button repeats the onBackPressed logic, and the event then still
-            // goes on to super.onOptionsItemSelected.
+            // The toolbar's up button uses the same exit path as onBackPressed, and the event then
+            // still goes on to super.onOptionsItemSelected.
             case android.R.id.home:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                else {
-                    setResult(RESULT_OK);
-                    finish();
-                    AppExitHelper.afterFinish(VideosGridView.this);
-                }
+                leaveScreen();
                 break;}
         return super.onOptionsItemSelected(item);
     }
